On the deal detail screen, the seller's recent deals strip shows up to four thumbnails and up to three title and price rows. Tapping any one of them still only opens the seller's whole published list, so a buyer who spots an interesting item has to find it again in that list. The screen that hosts the header should be able to learn which recent deal was tapped, and where it sits in the strip, and open that deal directly. Hosts that do not opt in must keep today's behaviour.

Today `updateRecentDeals` empties `recentDealsImageView` and adds one plain `ImageView` per deal, up to four. It also writes up to three title and price pairs into `deals1TitleView`/`deals1PriceView` through `deals3...`. None of these child views has a click listener. The only navigation comes from `setDealShow`, which puts listeners on `recentDealsImageView` and `recentDealsView`. Both open `/page/space/userPublished` for the seller, filtered to `marketDeals`. So a tap on a thumbnail reaches the row's listener only because the child is not clickable, and the deal behind that thumbnail is lost by then. Nothing in the holder can say which item was chosen.

The holder cannot open a single deal by itself. The only things it reads from a `Deal` are its avatar URL, title and price display, and I do not want to guess at a route or an identifier for a deal page from here. The owner already knows how to open a deal, since it is itself a deal page. So the right shape is to hand the tapped `Deal`, with its index in the strip, back to the owner and let it decide.

`PostShowContentEventCallback` looks like the obvious place for a new method. But the activity implements it with an anonymous class, so any new abstract method would stop that class from compiling. Java 8 default methods would avoid that, but nothing else in this interface uses them. The new signal is also optional in a way the other five are not. So I am adding a small separate interface, `OnRecentDealClickListener`, with one method `onClickRecentDeal(Deal deal, int position)`, plus a setter next to `setCallback`. The activity does not need to change, and it keeps getting exactly what it gets today.

The fallback matters most. When no listener is set, a tap must still open the seller's published list. Once a child view has its own `OnClickListener`, it becomes clickable and takes the touch, so the parent row's listener no longer fires. To keep today's result, the new per-item listener checks at tap time whether `mRecentDealClickListener` is set. If it is not, the listener calls `performClick()` on a fallback view. For thumbnails the fallback is `recentDealsImageView`; for the text slots it is `recentDealsView`. Those are exactly the views whose listeners `setDealShow` installs, so the destination and extras are unchanged.

I read the listener at tap time rather than capturing it when `updateRecentDeals` runs. That means the owner can set or clear it before or after the strip is filled, and passing null restores the old navigation. The alternative was to bind listeners only when one is present and otherwise call `setOnClickListener(null)`. That would also need `setClickable(false)`, because clearing the listener does not make the view unclickable again, and it would still break if the listener were set later. The tap-time check avoids both problems.

I put the wiring in one private helper, `bindRecentDealClick(View view, Deal deal, int position, View fallbackView)`. The loop counter `i` is reassigned, so a lambda cannot capture it directly. Passing it as a parameter gives the lambda an effectively final copy. The loop calls the helper right after `addView` for each thumbnail. Each `case` of the switch calls it for both the title and price view of its slot. I use title and price rather than a slot container because there is no field for a first slot container, only `recentDeals2View` and `recentDeals3View`, and I want all three slots to behave the same way.

Take a list of five deals. The loop still stops at four thumbnails and fills three text slots, and `recentDeals2View` and `recentDeals3View` are both visible. Today, tapping the third thumbnail or the third title opens the seller's published list. With a listener set, the third thumbnail delivers the third deal with position 2, and the third title delivers the same deal with the same position. With no listener, both taps open the published list as before. For a list of two deals, two thumbnails and two text slots are bound, slot three stays hidden as it is now, and positions 0 and 1 are reported.

The empty and shrinking cases follow the existing slot logic. For an empty list the loop never runs. Slot one keeps its old text, and its title and price now also keep their listener from the previous call, so a tap there still reports that earlier deal. That matches what the slot displays, and changing how stale text is handled is not part of this feature. Slots two and three are hidden whenever the list is too short for them, so their stale listeners cannot be reached.

Before `setDealShow` has run, the fallback views have no listeners yet. `performClick()` then does nothing, which matches today, where the touch would have reached a row with no listener. I am not gating the new listener on `mClickAble`. That flag guards the owner callbacks that depend on deal data, and the row navigation in `setDealShow` is not gated by it either. In practice the activity fills recent deals after binding the deal, so the difference probably never shows.

The text slots are probably laid out inside `recentDealsView`, so today a tap on a title probably bubbles up to it. Routing the fallback explicitly to `recentDealsView.performClick()` gives the same destination either way, whether or not that layout assumption holds. A small side effect is that the title and price views now become clickable themselves, which may show a pressed state if their background has one. I accept that as part of making them real targets.

Several comments need updating. The doc on `recentDealsImageView` says the row navigates when tapped, which is still true, but it should say that thumbnails report their own deal and fall back to the row. The comment in `setDealShow` about the row and block opening the published list should mention that they are now also the fallback targets. The doc on `updateRecentDeals` should say that every thumbnail and filled slot is bound to its deal and index. The new interface and setter get short docs that state the opt-in and the null fallback.

A test should pin down four things. With a recording listener set, tapping the n-th thumbnail reports the n-th deal and index n, for n up to 3. Tapping either the title or the price of slot k reports deal k and index k. With no listener, a tap on a thumbnail or a title triggers the published-list listener installed by `setDealShow`. Setting the listener after `updateRecentDeals` still routes taps to it, and setting it back to null restores the fallback.

@@ -103,7 +103,8 @@
 
     /**
      * Row of seller deal thumbnails that updateRecentDeals empties and refills on each call; it
-     * also navigates to the seller's published deals when tapped.
+     * also navigates to the seller's published deals when tapped. Each thumbnail reports its own
+     * deal to the OnRecentDealClickListener when one is set and falls back to this row otherwise.
      */
     @BindView(R.id.recent_deals_images_view)
     LinearLayout recentDealsImageView;
@@ -198,6 +199,17 @@
     }
 
     private PostShowContentEventCallback mCallback;
+
+    /**
+     * Receives taps on a single recent deal, either its thumbnail or its title and price. Unlike
+     * PostShowContentEventCallback it is optional: without it those taps open the seller's
+     * published deals, as tapping the surrounding row does.
+     */
+    public interface OnRecentDealClickListener {
+        void onClickRecentDeal(Deal deal, int position);
+    }
+
+    private OnRecentDealClickListener mRecentDealClickListener;
 
     private Context mContext;
 
@@ -329,6 +341,14 @@
 
     public void setCallback(PostShowContentEventCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or cleared before or after
+     * updateRecentDeals; null restores the published-deals navigation.
+     */
+    public void setOnRecentDealClickListener(OnRecentDealClickListener listener) {
+        mRecentDealClickListener = listener;
     }
 
     /**
@@ -466,7 +486,8 @@
                         .navigation());
 
         // The thumbnail row and the recent deals block both open the seller's published list,
-        // filtered to the "marketDeals" type.
+        // filtered to the "marketDeals" type. They are also the fallback targets for taps on a
+        // single recent deal when no OnRecentDealClickListener is set.
         recentDealsImageView.setOnClickListener(view ->
                 ARouter.getInstance().build("/page/space/userPublished")
                         .withString("accountUuid", marketDeal.getAccount().getUuid())
@@ -565,7 +586,8 @@
 
     /**
      * Rebuilds the thumbnail row and fills up to three text slots from the list, which must not be
-     * null.
+     * null. Every thumbnail and every filled text slot is bound to its own deal and index for the
+     * OnRecentDealClickListener.
      */
     public void updateRecentDeals(List<Deal> viewModelArrayList) {
         recentDealsImageView.removeAllViews();
@@ -587,6 +609,7 @@
             }
             imageView.setLayoutParams(lp);
             recentDealsImageView.addView(imageView);
+            bindRecentDealClick(imageView, deal, i, recentDealsImageView);
 
             String url = MustacheUtils.getAvatarUrl(deal.getAvatarUrl(), "normal");
 
@@ -600,15 +623,21 @@
                 case 0:
                     deals1TitleView.setText(deal.getTitle());
                     deals1PriceView.setText(deal.getPriceDisplay());
+                    bindRecentDealClick(deals1TitleView, deal, i, recentDealsView);
+                    bindRecentDealClick(deals1PriceView, deal, i, recentDealsView);
                     break;
                 case 1:
                     deals2TitleView.setText(deal.getTitle());
                     deals2PriceView.setText(deal.getPriceDisplay());
+                    bindRecentDealClick(deals2TitleView, deal, i, recentDealsView);
+                    bindRecentDealClick(deals2PriceView, deal, i, recentDealsView);
                     break;
 
                 case 2:
                     deals3TitleView.setText(deal.getTitle());
                     deals3PriceView.setText(deal.getPriceDisplay());
+                    bindRecentDealClick(deals3TitleView, deal, i, recentDealsView);
+                    bindRecentDealClick(deals3PriceView, deal, i, recentDealsView);
                     break;
 
                 default:
@@ -630,4 +659,19 @@
             recentDeals3View.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes one recent deal view report its deal and index at tap time. With no listener set, the
+     * tap is handed to fallbackView, whose listener from setDealShow opens the seller's published
+     * deals, so the earlier behaviour is kept.
+     */
+    private void bindRecentDealClick(View view, Deal deal, int position, View fallbackView) {
+        view.setOnClickListener(v -> {
+            if (mRecentDealClickListener != null) {
+                mRecentDealClickListener.onClickRecentDeal(deal, position);
+            } else {
+                fallbackView.performClick();
+            }
+        });
+    }
 }
